In the details card row, a long title or description takes all the width beside the icon, and the time label after it is left with little or none. The time then collapses or disappears, although it is the one thing in the row drawn in the accent colour.

The time should stay readable however long the texts are, with the texts wrapping in the width that remains. An unusually long time must not crowd out the texts in turn: it should wrap within at most half of the width beside the icon. Cards with short texts and a short time should look as they do now.

The row has three children: the icon, the text column and the time. None of them carries a weight, and the comment above the time says so for the column. A Compose Row measures children without weight in order and offers each one only the width that the earlier ones have not used. The time comes last, so its space depends entirely on how wide the texts turn out to be.

That is harmless while the texts are short. A description that is wider than the row does not stop early to make room for a neighbour, though. It wraps only when it reaches the maximum width it was offered, and at that point the column has used everything beside the icon. The time is then measured with a maximum width of zero or close to it. The label collapses, and because its text is still allowed to wrap, it probably breaks into many very short lines and can make the row taller as well.

Take a row whose inner width is 300dp, an icon 40dp wide and a time that needs 36dp. The width beside the icon is 260dp. If the description would need 500dp on one line, the column takes all 260dp today and the time gets 0dp. What I want is for the time to receive its 36dp first and the column to be offered at most 224dp. After the column's 8dp padding on each side, 208dp remain for the title and description to wrap in.

Giving the column a weight produces this order, because a Row measures its unweighted children before it shares out what is left. I use weight(1f, fill = false) and not a plain weight(1f). A filling weight would stretch the column in every card and push the time to the far edge, even when the texts are short. With fill = false the weight only sets an upper limit, so a column that needs 120dp still takes 120dp and the 36dp time still follows it directly. That card looks the same before and after.

Measuring the time first creates the opposite risk. An unweighted label may take all the width beside the icon, so a long time string could leave the title and description with nothing. The time is a plain String, so nothing rules that out, and a large font scale makes it more likely. I therefore limit the time to half of the width beside the icon. It still wraps inside that limit, so none of its text is cut off by a line limit or an ellipsis.

A fixed limit through widthIn would be shorter, but a dp value that suits a narrow phone is arbitrary on a tablet, and it ignores font scale. A fraction follows the row. fillMaxWidth(0.5f) is not a substitute, because it would also force a short time to occupy half the space. A small private layout modifier does what is needed: it lowers the maximum width it receives and lets the label be narrower. Since the Row has already subtracted the icon when it measures the time, the incoming maximum is exactly the width beside the icon.

The limit does change one existing result. With the same 260dp, suppose the text column needs 90dp and the time needs 180dp. Today the time is offered the remaining 170dp and wraps there. Afterwards it is offered 130dp and wraps there, while the column keeps its 90dp. A time between 130dp and 170dp wide would fit on one line today and would wrap afterwards. I accept that, because a predictable share for each side is worth more than the last few dp for such a label, and ordinary clock times are far below the limit.

The modifier has to be careful with its constraints. An unbounded maximum must not be multiplied, so in that case the constraints pass through unchanged. The minimum width also has to be kept at or below the lowered maximum, or the resulting constraints would be invalid. A weight needs a bounded row width to share out, and in a horizontally scrolling parent the column would get no width. The card is probably always placed in a parent of bounded width, but that is worth checking where it is used.

The rest of the column's modifier chain stays, so animateContentSize still animates the column when the description changes. The time is now measured independently of that animation, so its width stays stable while its position follows the column's edge. Two comments need attention. The one above the time claims that the column has no weight, which becomes false, and the one about wrapContentWidth should say that the description's own width is now bounded by the space the time leaves.

A layout test should pin down three cases in a row of fixed width. With a very long description, the time node should have the same width as it has next to a short one. With short texts, the time should still start where the column ends. With a very long time, its width should not exceed half of the space beside the icon, and the title should still have a visible width.

@@ -4,6 +4,9 @@
  * Content reads them on each composition. Content is an extension on AnimatedVisibilityScope, so
  * it can only be called inside an AnimatedVisibility content block, though its body uses nothing
  * from that scope.
+ *
+ * The time is measured before the two texts, so long texts wrap beside it instead of pushing it
+ * out of the row. The time itself may take at most half of the width beside the icon.
  */
 package app.onboarding3
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +63,12 @@
                 modifier = Modifier
             )
 
-            // Text content
+            // Text content. The weight makes the row measure the time first and offer the column
+            // only the width that is left. With fill = false the column still shrinks to short
+            // texts, so the time stays right behind them.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .animateContentSize()
                     .fillMaxHeight(1f)
                     .padding(horizontal = 8.dp),
@@ -73,7 +80,8 @@
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
                 // wrapContentWidth lets the description measure at its own width instead of being
-                // stretched. Because the column has animateContentSize, a longer or shorter
+                // stretched, up to the width that the time leaves for the column. Beyond that it
+                // wraps. Because the column has animateContentSize, a longer or shorter
                 // description animates the column's size change.
                 Text(
                     text = description,
@@ -82,12 +90,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The time follows the text column directly, since the column has no weight. Its
-            // colour comes from LocalColorSet, not the Material colour scheme, and is read at
-            // composition.
+            // The time follows the text column directly, since the column does not fill its
+            // weight. It has no weight itself, so its width does not depend on the texts, and the
+            // limit keeps a long time from crowding them out. Its colour comes from
+            // LocalColorSet, not the Material colour scheme, and is read at composition.
             Text(
                 text = time,
-                modifier = Modifier,
+                modifier = Modifier.limitWidth(TIME_MAX_WIDTH_FRACTION),
                 color = LocalColorSet.current.accent,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -95,3 +104,26 @@
     }
 
 }
+
+/** The largest part of the width beside the icon that the time may take. */
+private const val TIME_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Lowers the maximum width to [fraction] of the incoming one. Unlike fillMaxWidth, it lets
+ * narrower content keep its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
